The detail screen of a transfer that was sent back shows when the transfer was made and when it was returned, but not how long it was held in between. The user has to subtract one full timestamp from the other, often across midnight. Show the held time in hours, minutes and seconds right after the return time. If either time is missing or unreadable, or the return precedes the transfer, the line must stay as it is today.

The fragment puts `createTime` and `updateTime` into their own text views through `getString(R.string.transfer_time, createTime)` and `getString(R.string.transfer_sendback_time, updateTime)`. Both values are passed on as plain strings and nothing compares them. For a transfer made at 2018-05-01 09:00:00 and returned at 2018-05-02 08:15:30, the second line gets only "2018-05-02 08:15:30", and the user has to work out the 23 hours, 15 minutes and 30 seconds alone.

Everything needed is already in the two fields, so the held time can be computed in the fragment. `TransferDetailActivity` creates it with the no-argument constructor, which stays valid, and no new argument is needed. I append the result to the `updateTime` argument instead of adding a separate view, because a view would need a layout change and a label would need a translated string. With the same example the argument becomes "2018-05-02 08:15:30 (+23:15:30)", which reads as an offset from the transfer time and contains no words.

Parsing uses the pattern `yyyy-MM-dd HH:mm:ss`, with UTC applied to both strings. Neither string names a zone, and using the device's zone would be a trap: if the device observes daylight saving and a clock change falls between the two times, the difference would be an hour away from what the two displayed times suggest. With UTC the result is always the plain difference between the strings on screen. It also avoids comparing against the device clock, which a relative text such as "3 hours ago" would require.

Missing values need care. An absent time falls back to the field's initial value, which is the epoch, and a naive subtraction would then claim that a transfer was held for decades. Under UTC the epoch string parses to exactly 0, so a `created.time` of 0 or less means there is no usable transfer time and no suffix is added. A missing return time also parses to 0, which lies before any real transfer time, so the check for a return earlier than the transfer covers it. For example, with `createTime` absent and `updateTime` "2018-05-02 08:15:30", the line gets just "2018-05-02 08:15:30", the same as now.

Malformed text must not break the screen. The `parse` overload that takes a `ParsePosition` returns null instead of throwing, so one null check handles both strings, and I turn leniency off so that month 13 is rejected instead of rolling over into the next year. For the output I considered `DateUtils.formatElapsedTime`, but it leaves out the hours below one hour, and "+01:30" could then be read as an hour and a half. I always write all three parts, so ninety seconds becomes "+0:01:30". Hours are not folded into days, so a two-day hold shows as "+48:00:00". `Locale.US` keeps the digits in the same style as the timestamps.

The header comment says that all values come from the arguments bundle, so it has to mention the derived one. A test should pin down the example across midnight, equal times giving "+0:00:00", each time missing in turn, an unparsable string, and a return earlier than the transfer. In the last three cases the line should contain `updateTime` with nothing after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a transfer that was sent back: a status line, the amount, and the transfer and return
- * times. All values are read from the arguments bundle that TransferDetailActivity fills before
+ * Shows a transfer that was sent back: a status line, the amount, the transfer and return times,
+ * and how long the transfer was held in between. The held time is worked out from the two times;
+ * all other values are read from the arguments bundle that TransferDetailActivity fills before
  * adding the fragment. Each field keeps its initial value as the default when a key is absent.
  */
 package com.quatanor.tsz.redpacketgroup.privatemsg
@@ -14,6 +15,11 @@
 
 import com.quatanor.tsz.R
 import com.quatanor.tsz.util.TextFormat
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TransferDetailSendBackFragment : Fragment() {
 
@@ -50,8 +56,32 @@
         createTimeView.text = getString(R.string.transfer_time, createTime)
 
         val updateTimeView = view.findViewById<TextView>(R.id.update_time)
-        updateTimeView.text = getString(R.string.transfer_sendback_time, updateTime)
+        updateTimeView.text = getString(R.string.transfer_sendback_time, updateTime + heldTimeSuffix())
 
         return view
     }
+
+    // Returns the time between createTime and updateTime as " (+h:mm:ss)", or an empty string when
+    // it cannot be worked out.
+    private fun heldTimeSuffix(): String {
+        // Both times are read as UTC, so the result is the plain difference between the two texts
+        // and does not depend on the time zone of the device.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        val created = format.parse(createTime, ParsePosition(0))
+        val updated = format.parse(updateTime, ParsePosition(0))
+        if (created == null || updated == null) {
+            return ""
+        }
+        // An absent time keeps its initial value, the epoch, which is 0 here.
+        if (created.time <= 0L || updated.time < created.time) {
+            return ""
+        }
+
+        val seconds = (updated.time - created.time) / 1000
+        return String.format(Locale.US, " (+%d:%02d:%02d)",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 }
